Object name patterns have no way to give a fallback for a placeholder. When neither the agent's own parameters, a system property nor an environment variable defines a key, the name gets the bare key text (so "{zone}" becomes "zone"), which is rarely a useful name. Patterns should be able to state their own fallback, for example "{zone:eu}", used only when nothing else defines the key.

Today mkOname takes every key that ParamText finds between the braces. If oidParam lacks it, the key is looked up as a system property, then as an environment variable, and finally the key name itself is stored. That result is cached in oidParam and the text is built from that map. The only fallback is the key's own spelling, so a pattern author who wants "eu" when no zone is configured cannot say so. Writing "{zone:eu}" today does not help either. It looks up a property or variable literally named "zone:eu", finds none, and yields "zone:eu".

I want a fallback written after the first colon inside the braces. Everything before the colon is the real name and gets the same lookup as now: oidParam first, then system properties, then the environment. Everything after it is used only if all three come up empty. I split at the first colon, so the fallback itself may contain colons. A key that starts with a colon, such as "{:x}", keeps today's handling, because there is no name to look up. An empty fallback, as in "{zone:}", deliberately gives an empty string.

I also have to decide where the resolved value lives. Plain keys keep today's caching in oidParam exactly as it is. A key with a fallback should not be cached under its full text. If "{type:agent}" were resolved before setType is called, a cached "agent" would outlive the later setType and go stale. So mkOname builds its text from a per-call copy of oidParam. Colon keys are resolved into that copy on every call, while plain keys still go into oidParam and into the copy. The shared lookup moves into a small private helper that takes the name and the fallback. A plain key calls it with the key as both arguments, which reproduces the current result. Because the helper checks oidParam first, "{type:agent}" picks up whatever setType stored, for instance "KM", and falls back to "agent" only when type was never set.

For example, with no system property or environment variable named zone, the pattern "{zone:eu}" gives "zone:eu" under the present lines and "eu" under the new ones. Once the system property zone is set to "ap", both "{zone:eu}" and "{zone}" give "ap". With type set to "KM", "{type:agent}" gives "KM" now and later. Patterns without a colon, like the one SecurityMaster probably builds from ip, pid, hostname, type and cmd keys, resolve exactly as before, and oidParam ends up with the same entries for them. The header comment has to mention the fallback syntax.

A test should pin down several cases. A fallback is used when nothing defines the name. A system property or oidParam entry wins over the fallback. A fallback containing a colon is kept whole. A colon key is not left behind in oidParam. A later setType changes the next result for "{type:agent}". Plain-key results must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds object names from patterns with {key} placeholders. Values come from this instance's
  * parameters (ip, hostname, port, pid, type, command tokens), then from system properties, then
- * from environment variables. mkOid hashes a name into an int id.
+ * from environment variables. A placeholder may name a fallback after its first colon, as in
+ * {zone:eu}, used only when none of those sources defines the key. mkOid hashes a name into an
+ * int id.
  */
 package valvadex.agent.util;
 
@@ -49,21 +51,36 @@
 	public String mkOname(String pattern) {
 		ParamText p = new ParamText(pattern, "{", "}");
 		List<String> keyList = p.getKeyList();
+		Map<String, String> values = new TreeMap<String, String>(oidParam);
 		for (String key : keyList) {
-			// A missing key is resolved once and cached in oidParam for later calls. If nothing
-			// defines it, the key name itself is used, so "{zone}" yields "zone".
-			if (oidParam.containsKey(key) == false) {
-				if (System.getProperty(key) != null) {
-					oidParam.put(key, System.getProperty(key));
-				} else if (System.getenv(key) != null) {
-					oidParam.put(key, System.getenv(key));
-				} else {
-					oidParam.put(key, key);
-				}
+			int sep = key.indexOf(':');
+			if (sep > 0) {
+				// "{name:fallback}" is resolved on every call and never cached, so a value set
+				// later through the setters still wins over the fallback.
+				values.put(key, lookup(key.substring(0, sep), key.substring(sep + 1)));
+			} else if (oidParam.containsKey(key) == false) {
+				// A missing key is resolved once and cached in oidParam for later calls. If
+				// nothing defines it, the key name itself is used, so "{zone}" yields "zone".
+				String value = lookup(key, key);
+				oidParam.put(key, value);
+				values.put(key, value);
 			}
 		}
 
-		return p.getText(oidParam);
+		return p.getText(values);
+	}
+
+	private String lookup(String name, String fallback) {
+		if (oidParam.containsKey(name)) {
+			return oidParam.get(name);
+		}
+		if (System.getProperty(name) != null) {
+			return System.getProperty(name);
+		}
+		if (System.getenv(name) != null) {
+			return System.getenv(name);
+		}
+		return fallback;
 	}
 
 	public void setSysProperties() {
